With `rotateToCorrectDirection` set, `compressImageFile` should always write an upright picture, but it only handles the three plain rotations in the EXIF orientation. Mirrored pictures, including those that are also lying on their side, are written exactly as stored. Pictures that need a quarter turn are also sampled with the requested width and height applied to the wrong sides.

All eight EXIF orientations should come out upright. `compressWidth` and `compressHeight` should describe the upright result, so quarter-turned pictures may come out at a different size than today when the two values differ. With the flag off, nothing should change.

`compressImageFile` decodes first and thinks about orientation afterwards. It calls `ImageUtils.getSmallBitmap` with `compressWidth` and `compressHeight` as they stand, and only then, if `rotateToCorrectDirection` is set, asks `exifDegrees` for an angle and rotates the decoded bitmap. `exifDegrees` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF has four more values that need correcting: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them end up as 0 degrees, so the picture is passed on untouched. `Bitmap.compress` writes pixels and no orientation tag, so whoever opens the result can no longer tell that it needed turning.

The second fault comes from the order of the steps. The Javadoc says the image is turned upright first and sampled to about the requested size, but the sampling really happens on the sides as stored. Take a file stored as 4000 x 3000 with `ORIENTATION_ROTATE_90` and a requested size of 640 x 960. The upright picture is 3000 x 4000, so the ratios that matter are about 4.7 and 4.2. Today the helper is given 640 x 960 for the stored sides and sees 6.25 and 3.125 instead. It probably derives its sampling factor from such ratios, so it can easily settle on one that doesn't suit the upright picture. With the orientation known beforehand, I pass 960 x 640, and the stored sides give 4000/960 and 3000/640, which are the right two ratios again.

So the orientation has to be read before decoding. I could instead decode as now and scale the bitmap after rotating it, but that adds a resampling step and can't recover detail that was sampled away too early. Swapping the two numbers for a quarter turn costs nothing and leaves the shared helper alone. When the flag is off, the orientation is simply `ORIENTATION_NORMAL`: the angle is 0, nothing is mirrored, the sizes go through in their present order, and the tag isn't read at all.

For the mirrored values I don't want a separate matrix recipe for each. Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. A horizontal flip is just the mirror. A vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets the existing switch keep its shape, with one more label beside each rotation, and leaves a single yes/no question for mirroring. The quarter-turn test also falls out of the angle, as `degrees % 180 != 0`.

Transpose is the one worth checking by hand, because the order of turn and mirror matters. A stored point (x, y) goes to (-y, x) under `postRotate(90)`, and `postScale(-1, 1)` then makes it (y, x), which is exactly a swap across the main diagonal. Today the same file gets 0 degrees and is written lying on its side. The negative coordinates along the way are harmless, since `Bitmap.createBitmap` sizes and positions the result from the transformed bounds.

An undefined or unknown tag value still gives 0 and no mirror, as now. Reading the tag earlier means that a file whose EXIF can't be opened fails before decoding is tried. The outcome is still false through the same catch block, though a file that can't be decoded either may log "compress failed" rather than "can't decode". `CropHelper` branches on the boolean, and that contract stays.

A test should feed in a small picture with four distinct corner colours, once per orientation value, and check that the corners land in the same upright places, allowing for JPEG loss. It should also use a non-square requested size with a quarter-turned file and compare the output dimensions with those of the same picture stored upright. A run with the flag off on a transposed file should pin down that the pixels are left as stored. The Javadoc needs rewording too, so that it says the size refers to the upright image and that mirroring is included.

@@ -16,24 +16,33 @@
 
     /**
      * Writes originUri's image to compressUri as a JPEG at params.compressQuality, sampled down to
-     * about params.compressWidth x params.compressHeight (turned upright first if
-     * params.rotateToCorrectDirection). Returns false when the image can't be decoded or written.
+     * about params.compressWidth x params.compressHeight. If params.rotateToCorrectDirection, the
+     * image is turned and mirrored upright as its EXIF orientation asks, and the size is meant for
+     * the upright image. Returns false when the image can't be decoded or written.
      */
     public static boolean compressImageFile(CropParams params, Uri originUri, Uri compressUri) {
         FileOutputStream out = null;
         try {
-            Bitmap bitmap = ImageUtils.getSmallBitmap(originUri.getPath(), params.compressWidth, params.compressHeight);
+            int orientation = params.rotateToCorrectDirection
+                    ? exifOrientation(originUri.getPath()) : ExifInterface.ORIENTATION_NORMAL;
+            int degrees = uprightDegrees(orientation);
+            // params give the size of the upright image, but the file is decoded as it is stored
+            boolean sideways = degrees % 180 != 0;
+            int storedWidth = sideways ? params.compressHeight : params.compressWidth;
+            int storedHeight = sideways ? params.compressWidth : params.compressHeight;
+            Bitmap bitmap = ImageUtils.getSmallBitmap(originUri.getPath(), storedWidth, storedHeight);
             if (bitmap == null) {
                 Log.e(TAG, "can't decode " + originUri);
                 return false;
             }
-            if (params.rotateToCorrectDirection) {
-                int degrees = exifDegrees(originUri.getPath());
-                if (degrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            boolean mirrored = isMirrored(orientation);
+            if (degrees != 0 || mirrored) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
                 }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             out = new FileOutputStream(compressUri.getPath());
             return bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
@@ -50,13 +59,26 @@
         }
     }
 
-    private static int exifDegrees(String path) throws java.io.IOException {
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int exifOrientation(String path) throws java.io.IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether the image has to be mirrored left to right after turning it by uprightDegrees. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
